The spawn tests check the distance cut-off only against a view that never moves. They would still pass if the cut-off were measured from a fixed origin or from a position remembered at startup. Add a case that moves the view entity and shows that spawning near the new view works and spawning far from it is refused. The case must restore the view afterwards, because all tests share the client.

Today the distance rule is pinned by one pair of calls in erythonNearTheViewReachesTheRenderer. (3,64,3), about 4.2 blocks from the view, spawns. (0,64,17), 17 blocks away, returns null. The view entity is placed at (0,64,0) once in the @BeforeAll method and never moves. That origin is also the world origin at height 64, so the test cannot tell these two rules apart: measure from the current position of mc.field_71451_h, or measure from a fixed point. A player walking away from spawn is the normal case in play, and nothing checks it.

I want one new test that moves the view with func_70107_b, the same call the setup uses, to (0,64,17). That is exactly the point the existing test shows as too far. Under the moved view, a request at (0,64,17) should give an EntityErythonFX and append it to mc.field_71452_i.particles. (3,64,3), about 14.3 away, should still spawn. A request at (0,64,0), now 17 away, should come back null, and so should (0,64,34), 17 beyond the view on the other side. The list size should then grow by exactly two. I could extend the existing test instead, but its body already juggles field_74362_aa and the unknown name. A separate method keeps the question it answers clear and lets it restore its own state.

Take one input. With the view at (0,64,0), spawning at (0,64,17) gives null, as the existing assertion already shows. With the view at (0,64,17), the same call must give a particle whose field_70170_p is the current client world. Mirror that with (0,64,0): today it lies right at the view. After the move it must be refused, so the new case shows the cut-off really follows the view in both directions.

Edge cases: field_74362_aa has to be 0 when the test starts, because another test may run first, so the method sets it just as the first test does. JUnit does not fix the test order. Two of the other tests rely on the view sitting at (0,64,0), because they expect (3,64,3) to spawn in erythonNearTheViewReachesTheRenderer and particleFollowsTheClientWorldAcrossAWorldChange. So the new method has to put the view back with func_70107_b(0, 64, 0) before it ends. I use a try/finally so a failing assertion does not leave the shared client moved and cascade into the other tests. I keep the distances at 17 rather than probing an exact limit. The file only establishes that 17 is too far and 4.2 is near, and I do not want to assume a threshold the code may not use.

The header comment lists what the file checks, so it gains a sentence about the moving view. No other test changes, and no existing check loosens.

@@ -1,8 +1,9 @@
 /*
  * Checks ParticleEffects.spawnParticle against a client set up by hand. An "erython" request near
  * the view at height 64 yields an EntityErythonFX appended to the particle list. An unknown name,
- * a far position, field_74362_aa at 2, or a null world yields null and adds nothing. All tests
- * share the Minecraft singleton, so each one restores what it changes.
+ * a far position, field_74362_aa at 2, or a null world yields null and adds nothing. Distance is
+ * measured from wherever the view stands at the time of the call, not from where it started. All
+ * tests share the Minecraft singleton, so each one restores what it changes.
  */
 package ebm.com.mce.entity.particles;
 
@@ -67,6 +68,28 @@
 	}
 
 	@Test
+	void distanceIsMeasuredFromTheViewAfterItMoves() {
+		mc.field_71474_y.field_74362_aa = 0;
+		int before = mc.field_71452_i.particles.size();
+		mc.field_71451_h.func_70107_b(0, 64, 17);
+		try {
+			// (0,64,17) was too far from the view at (0,64,0); now it lies at the view itself,
+			// and (3,64,3), about 14.3 away, still spawns.
+			EntityFX fx = ParticleEffects.spawnParticle("erython", 0, 64, 17, 1.0, 0.0, 0.0);
+			assertTrue(fx instanceof EntityErythonFX);
+			assertSame(mc.field_71441_e, fx.field_70170_p);
+			assertTrue(ParticleEffects.spawnParticle("erython", 3, 64, 3, 1.0, 0.0, 0.0) instanceof EntityErythonFX);
+			// The old view position and a point 17 beyond the new one are both out of reach.
+			assertNull(ParticleEffects.spawnParticle("erython", 0, 64, 0, 1.0, 0.0, 0.0));
+			assertNull(ParticleEffects.spawnParticle("erython", 0, 64, 34, 1.0, 0.0, 0.0));
+			assertEquals(before + 2, mc.field_71452_i.particles.size());
+			assertSame(fx, mc.field_71452_i.particles.get(before));
+		} finally {
+			mc.field_71451_h.func_70107_b(0, 64, 0);
+		}
+	}
+
+	@Test
 	void particleLivesItsLife() {
 		EntityErythonFX fx = new EntityErythonFX(mc.field_71441_e, 0, 64, 0, 0.25F, 0.0F, 0.0F, 0.0F);
 		assertEquals(0.0F, fx.field_70552_h + fx.field_70553_i + fx.field_70551_j);
